The raw-position bookkeeping for dragging is written out twice, once on finger down and once after each drag move, and the drag arithmetic sits inline in the switch. A fix to one copy can miss the other. Keep one place for this, with touch behaviour unchanged.

Today `onTouch` records `lastRawX` and `lastRawY` from `event.getRawX()` and `event.getRawY()` in two places. One is in `ACTION_DOWN`, together with the comment explaining why raw screen coordinates are used. The other is at the end of the non-zooming `ACTION_MOVE` branch, after the translation has been shifted by the raw delta. The two copies must stay in step. If one copy changes, for example to read a different pointer, and the other does not, drags would jump on the first move. The drag step also sits in the middle of the switch, so the case logic is harder to scan beside the zoom branch.

I want one private method that stores the current raw position, with the explanatory comment moved onto it, and a second method that performs one drag step. That step shifts the translation when a reference position exists and then records the new one. `ACTION_DOWN` calls the first method. The `!zooming` branch of `ACTION_MOVE` calls the second. I could also pull the zoom branch out, but it has no duplicated code. Moving it would only shuffle lines without removing a second copy of anything. So I leave it inline.

The NaN sentinel still matters. `ACTION_POINTER_UP` resets `lastRawX` to NaN when one finger remains. The drag method keeps the `Float.isNaN(lastRawX)` check, so the first move after zooming only records a position. The order stays the same: translate with the old reference, then remember the new one. Callers only construct the listener and attach it, so nothing outside changes. A test should pin down that a down followed by a move translates by exactly the raw delta. It should also check that the first move after a pointer-up does not move the view.

Take a down at raw (100, 200) and a move at raw (130, 190). Both the current and the new code shift the translation by +30 on x and −10 on y, and leave the reference at (130, 190). Now take a move at (150, 150) right after a pointer-up has set NaN. Both versions leave the translation alone and store (150, 150) as the reference.

@@ -33,10 +33,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 deselectCallback.onDeselect();
-                // Raw screen coordinates stay put while the view translates; view-local ones would
-                // shift with it.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -56,12 +53,7 @@
                         view.setScaleY(scale);
                     }
                 } else if (!zooming) {
-                    if (!Float.isNaN(lastRawX)) {
-                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
-                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
-                    }
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    drag(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -78,6 +70,24 @@
         return true;
     }
 
+    /** Moves the view by the finger's travel since the recorded position, then records the new one. */
+    private void drag(View view, MotionEvent event) {
+        if (!Float.isNaN(lastRawX)) {
+            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
+            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
+        }
+        rememberRawPosition(event);
+    }
+
+    /**
+     * Raw screen coordinates stay put while the view translates; view-local ones would shift with
+     * it.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
     /** The distance between the first two fingers on screen (event points are in the scaled view's units). */
     private static float screenDistance(View view, MotionEvent event) {
         // E.g. 100 local units apart at scale 2 is 200 screen pixels.
